The download stub assumes every incoming transaction comes with a reply Parcel and that the caller waits for an answer. Binder's transact contract allows a null reply when the caller does not care about the result, and a one-way call expects no reply at all. Today such a call, for example a same-process one-way removeBook, still performs the operation and then fails with a NullPointerException while writing the result. The stub should always carry out the requested operation, write a result only when someone is waiting for it, and return normally instead of throwing.

onTransact handles the four method codes in the same way. After enforceInterface and reading the long argument, it calls the abstract method and then writes into `reply` without any check: writeNoException followed by writeInt or writeString. The INTERFACE_TRANSACTION case writes DESCRIPTOR into `reply` in the same unconditional way. The `flags` argument is never looked at except to pass it on to super.onTransact.

That is a problem because `reply` is not always there. The documented contract of IBinder.transact says the reply Parcel may be null when the caller is not interested in the return value. When the binder is local, which is exactly when asInterface hands back the stub itself, Binder.transact passes the caller's arguments straight through to onTransact. If a caller in the same process uses transact with a null reply, or with FLAG_ONEWAY and no reply Parcel, the implementation method still runs and its side effect happens. The very next line, reply.writeNoException(), then throws a NullPointerException back into the caller. For removeBook this is the worst outcome. The book is removed, yet the caller sees a crash and cannot tell that the removal succeeded.

Here is a concrete case. Take a same-process transact with TRANSACTION_removeBook, a data Parcel holding 42L, a null reply and FLAG_ONEWAY. Under the present lines, removeBook(42) runs, returns true, and writeNoException throws. Under the new lines, removeBook(42) runs, the write is skipped because the call is one-way and there is no reply, and onTransact returns true. A normal proxy call, such as getBookStatus through the proxy with flags 0 and a real reply Parcel, writes the no-exception header and the int exactly as it does now. The proxy always sends flags 0 with a reply Parcel, so the existing clients keep getting the same replies.

The guard I want is a single condition: write the reply only when `reply != null` and `(flags & FLAG_ONEWAY) == 0`. I check both. A null reply is what actually crashes. A one-way call, by definition, has nobody reading the answer, so writing into whatever Parcel the runtime passes is pointless even when it is not null. FLAG_ONEWAY comes from IBinder, which Binder implements, so it can be referenced unqualified just as INTERFACE_TRANSACTION already is in this switch.

I considered catching the NullPointerException around the writes. That would also hide genuine failures inside the implementation methods, so I reject it. I also considered skipping the implementation call entirely when there is no reply. That would be wrong, because the caller of removeBook wants the removal even if it ignores the result. The method call therefore stays unconditional, and only the reply writes move under the condition. The order inside the condition stays the same: no-exception header first, then the value, because the reading side checks the header first. I keep that existing comment and move it inside the new block.

I need to apply the same condition in every place that writes into `reply`. That means the INTERFACE_TRANSACTION case, getDownloadState, getItemTitle, getBookStatus and removeBook. The boolean-as-int encoding in removeBook and its comment stay untouched inside the guarded block. The default path through super.onTransact does its own handling and is outside this change. The transaction codes, DESCRIPTOR and the reply layout are unchanged, so nothing about the wire protocol shifts. One more caller-visible effect is worth stating: a local two-way transact with a null reply used to throw and now returns normally after running the method. That matches the documented transact contract.

The remote path probably benefits less, since the native layer likely supplies a Parcel even for one-way calls and discards it. Still, skipping the writes there is harmless and keeps the behaviour the same in both processes.

A test should construct a small subclass of the stub that records calls. For each of the four codes, it should call transact locally with a null reply and FLAG_ONEWAY and check that no exception escapes and that the method ran with the right id. It should then call with flags 0 and a real reply and check that readException followed by readInt or readString returns the implementation's value, with removeBook's true arriving as 1. A final case should send INTERFACE_TRANSACTION with a null reply and confirm that it returns true without throwing.

@@ -64,7 +64,11 @@
 			throws RemoteException {
 		switch (code) {
 		case INTERFACE_TRANSACTION: {
-			reply.writeString(DESCRIPTOR);
+			// A caller that passes no reply Parcel, or sends the query one-way, gets nothing
+			// back.
+			if ((reply != null) && ((flags & FLAG_ONEWAY) == 0)) {
+				reply.writeString(DESCRIPTOR);
+			}
 			return true;
 		}
 		case TRANSACTION_getDownloadState: {
@@ -72,10 +76,15 @@
 			long _arg0;
 			_arg0 = data.readLong();
 			int _result = this.getDownloadState(_arg0);
-			// The no-exception header goes before the result because the reading side checks it
-			// first.
-			reply.writeNoException();
-			reply.writeInt(_result);
+			// The call is always carried out, but its result is written only when the caller
+			// supplied a reply Parcel and waits for it: transact allows a null reply, and a
+			// one-way call expects none.
+			if ((reply != null) && ((flags & FLAG_ONEWAY) == 0)) {
+				// The no-exception header goes before the result because the reading side checks
+				// it first.
+				reply.writeNoException();
+				reply.writeInt(_result);
+			}
 			return true;
 		}
 		case TRANSACTION_getItemTitle: {
@@ -83,8 +92,10 @@
 			long _arg0;
 			_arg0 = data.readLong();
 			String _result = this.getItemTitle(_arg0);
-			reply.writeNoException();
-			reply.writeString(_result);
+			if ((reply != null) && ((flags & FLAG_ONEWAY) == 0)) {
+				reply.writeNoException();
+				reply.writeString(_result);
+			}
 			return true;
 		}
 		case TRANSACTION_getBookStatus: {
@@ -92,18 +103,23 @@
 			long _arg0;
 			_arg0 = data.readLong();
 			int _result = this.getBookStatus(_arg0);
-			reply.writeNoException();
-			reply.writeInt(_result);
+			if ((reply != null) && ((flags & FLAG_ONEWAY) == 0)) {
+				reply.writeNoException();
+				reply.writeInt(_result);
+			}
 			return true;
 		}
 		case TRANSACTION_removeBook: {
 			data.enforceInterface(DESCRIPTOR);
 			long _arg0;
 			_arg0 = data.readLong();
+			// The removal happens even when nobody waits for the answer.
 			boolean _result = this.removeBook(_arg0);
-			reply.writeNoException();
-			// A boolean travels as an int: 1 for true, 0 for false.
-			reply.writeInt(((_result) ? (1) : (0)));
+			if ((reply != null) && ((flags & FLAG_ONEWAY) == 0)) {
+				reply.writeNoException();
+				// A boolean travels as an int: 1 for true, 0 for false.
+				reply.writeInt(((_result) ? (1) : (0)));
+			}
 			return true;
 		}
 		}
